Several navigation functions that take no arguments have names that promise a different screen from the one they lead to. toStatistics leads to development tracking, toHelp to the password change setting and toLegal to the recipe web app. toDashboard, toAddAppliance, toAbout, toSupport and toCleaningRobotApproveMessage have the same problem. Someone choosing by name sends the user to the wrong place, and the compiler cannot notice.

Each of these destinations should be reachable under a name that matches it. Existing calls must keep compiling and keep leading where they lead today, but the compiler should warn about the misleading names and point to the right ones.

The functions in this companion are the vocabulary callers use to pick a screen, so the name is the most important part of each one. For eight of the functions without parameters, the name and the generated action disagree. toStatistics returns navigateToDevelopmentTracking(), toDashboard returns navigateToAnalytics(), and toAddAppliance returns navigateToNoWebViewErrorSolution(). The other five are toHelp, toAbout, toSupport, toLegal and toCleaningRobotApproveMessage, which return the password-change-setting, assist, discover, recipe-web-app and app-update actions.

I start with the functions that take no arguments because nothing else protects their callers. When a function needs a target object or a particular enum, a wrong choice often fails to compile, or at least looks odd at the call. With empty parentheses and a common return type of NavDirections, any of these eight can stand in for any other without a complaint. The mistake then shows only when somebody opens the screen.

Two concrete calls show the problem. A developer who wants a help entry writes ApplianceNavigation.toHelp() and gets the password-change-setting action. A developer who wants the assist screen has no obvious name to look for, because that action is returned by toAbout(). The KDoc above each function does state the real action, but a reader of the calling code sees only the name.

One way to settle the disagreement is to keep the names and change the actions, for instance by making toHelp return the assist action. I reject that. Existing callers probably use these functions because of the screen they actually reach, so changing the action would move users to other screens without any change at the call. Nothing in these lines suggests that the actions are wrong, whereas the KDoc describes each of them deliberately.

Another way is to rename the functions outright. That gives the cleanest result here, but it breaks every caller at once, and the navigation helper is the kind of class that many screens probably use. Improving only the comments is the opposite extreme: it is safe, but the comments already tell the truth and the calls still mislead.

So I introduce a function named after each action and keep the old name as a deprecated function. The new names are toDevelopmentTracking, toAnalytics, toNoWebViewErrorSolution, toPasswordChangeSetting, toAssist, toDiscover, toRecipeWebApp and toAppUpdate. I derive each one directly from the generated action by replacing navigateTo with to, so there is no room for a new interpretation of what a screen is about. Anyone who knows the navigation graph can predict the name.

The deprecated functions call their replacements instead of calling NavGraphDirections themselves. If both called the generated class, the same choice of action would be written twice, and a later change to one of them could separate the old name from the new one. With the delegation, toStatistics() is defined as whatever toDevelopmentTracking() returns, and the mapping stands in a single function.

Under the present lines, toLegal() evaluates NavGraphDirections.navigateToRecipeWebApp() and returns its result. Under the new lines, toLegal() calls toRecipeWebApp(), which evaluates that same expression, so the caller receives directions for the same action. Likewise, toCleaningRobotApproveMessage() still yields the app-update action, now through toAppUpdate(). None of the calls gains an argument, a check or a branch.

For the deprecation I keep the default level, which is a warning. An error level would turn the compatible change into a breaking one. Each annotation carries a short message that names the action actually returned, because that is the fact the caller is missing, and a ReplaceWith expression so that the IDE can rewrite the call. The expression contains only the function call, since the replacement lives in the same companion and the receiver at the call stays as it is.

The warning is the one thing existing callers notice. If the build treats Kotlin warnings as errors, the remaining calls to the old names would have to be switched at the same time, and that setting still has to be checked before merging. The switch itself is mechanical, because every old name has exactly one replacement and neither side takes an argument. No call needs a decision about values.

One of the new names needs some care. toDiscover is only one letter away from toDiscovery, which leads to pairing. I still prefer toDiscover, because it follows the action name exactly like the other seven, and an exception would weaken the rule. Its KDoc therefore says explicitly that toDiscovery is a different function and returns the pairing action, so a reader who lands on the wrong completion can see the difference.

The comments have to follow the code. The KDoc sentences about the resolved action belong to the accurately named functions, so they stay directly above those, and each deprecated function gets a short note that names its replacement. The header gains a paragraph explaining why eight functions reach their action through another function. The companion's KDoc gains the naming rule for future functions, with the reason that the compiler cannot detect a misleading name.

I do not touch toHome, because its name already agrees with navigateToHome(), nor toWelcome, which is a fair name for the onboarding action. Functions that take arguments may deserve the same review, but their signatures and defaults would have to be repeated on both sides, which makes that a separate decision. Keeping to the argument-free functions gives this step a clear boundary and leaves no default value to keep in step between two declarations.

A test should pin down both halves of the promise. For each of the eight pairs, it can compare the actionId of the directions returned by the old name with the actionId of those returned by the new one, and compare the new one with the generated action directly. For example, toHelp(), toPasswordChangeSetting() and NavGraphDirections.navigateToPasswordChangeSetting() should all agree. The second comparison matters because two functions that delegate to each other would agree even if the action behind them were wrong. The test needs to suppress the deprecation warning for the old names, and no navigation has to take place, since nothing navigates until the returned object is passed to navigate.

@@ -6,6 +6,10 @@
  * here are filled in before that call, so when a caller omits an argument the destination receives
  * the value written in this file. Nothing navigates until the returned object is passed to
  * navigate.
+ *
+ * Eight functions without parameters have names that promise a different screen from the one their
+ * action opens. They are deprecated and reach that action through the function named after it, so
+ * the choice of action is written in one place only.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.statistics.views
 
@@ -36,6 +40,9 @@
     /**
      * The functions are called as ApplianceNavigation.toX() through this companion, and none of
      * them reads or writes a shared field, so they can be called in any order.
+     *
+     * Name a new function after the screen its action opens. All functions return NavDirections,
+     * so the compiler cannot detect a name that promises another screen.
      */
     companion object {
 
@@ -88,16 +95,34 @@
         /**
          * Needs no input, because the development-tracking action takes no arguments.
          */
-        fun toStatistics(): NavDirections {
+        fun toDevelopmentTracking(): NavDirections {
             return NavGraphDirections.navigateToDevelopmentTracking()
         }
 
         /**
+         * Misleading older name of toDevelopmentTracking, kept for existing callers.
+         */
+        @Deprecated(
+            "Returns the development-tracking action, not a statistics screen",
+            ReplaceWith("toDevelopmentTracking()")
+        )
+        fun toStatistics(): NavDirections = toDevelopmentTracking()
+
+        /**
          * Needs no input, because the analytics action takes no arguments.
          */
-        fun toDashboard(): NavDirections {
+        fun toAnalytics(): NavDirections {
             return NavGraphDirections.navigateToAnalytics()
         }
+
+        /**
+         * Misleading older name of toAnalytics, kept for existing callers.
+         */
+        @Deprecated(
+            "Returns the analytics action, not a dashboard",
+            ReplaceWith("toAnalytics()")
+        )
+        fun toDashboard(): NavDirections = toAnalytics()
 
         fun toHome(): NavDirections {
             return NavGraphDirections.navigateToHome()
@@ -134,9 +159,18 @@
         /**
          * Argument-free; it resolves to the no-web-view error-solution action.
          */
-        fun toAddAppliance(): NavDirections {
+        fun toNoWebViewErrorSolution(): NavDirections {
             return NavGraphDirections.navigateToNoWebViewErrorSolution()
         }
+
+        /**
+         * Misleading older name of toNoWebViewErrorSolution, kept for existing callers.
+         */
+        @Deprecated(
+            "Returns the no-web-view error-solution action, not a screen for adding appliances",
+            ReplaceWith("toNoWebViewErrorSolution()")
+        )
+        fun toAddAppliance(): NavDirections = toNoWebViewErrorSolution()
 
         /**
          * When position is omitted, null is sent. The signature is the same as
@@ -313,30 +347,67 @@
         /**
          * Argument-free; it resolves to the password-change-setting action.
          */
-        fun toHelp(): NavDirections {
+        fun toPasswordChangeSetting(): NavDirections {
             return NavGraphDirections.navigateToPasswordChangeSetting()
         }
 
         /**
+         * Misleading older name of toPasswordChangeSetting, kept for existing callers.
+         */
+        @Deprecated(
+            "Returns the password-change-setting action, not a help screen",
+            ReplaceWith("toPasswordChangeSetting()")
+        )
+        fun toHelp(): NavDirections = toPasswordChangeSetting()
+
+        /**
          * Argument-free; it resolves to the assist action.
          */
-        fun toAbout(): NavDirections {
+        fun toAssist(): NavDirections {
             return NavGraphDirections.navigateToAssist()
         }
 
         /**
-         * Argument-free; it resolves to the discover action.
-         */
-        fun toSupport(): NavDirections {
+         * Misleading older name of toAssist, kept for existing callers.
+         */
+        @Deprecated(
+            "Returns the assist action, not an about screen",
+            ReplaceWith("toAssist()")
+        )
+        fun toAbout(): NavDirections = toAssist()
+
+        /**
+         * Argument-free; it resolves to the discover action. toDiscovery is a different function
+         * and returns the pairing action.
+         */
+        fun toDiscover(): NavDirections {
             return NavGraphDirections.navigateToDiscover()
         }
 
         /**
+         * Misleading older name of toDiscover, kept for existing callers.
+         */
+        @Deprecated(
+            "Returns the discover action, not a support screen",
+            ReplaceWith("toDiscover()")
+        )
+        fun toSupport(): NavDirections = toDiscover()
+
+        /**
          * Argument-free; it resolves to the recipe-web-app action.
          */
-        fun toLegal(): NavDirections {
+        fun toRecipeWebApp(): NavDirections {
             return NavGraphDirections.navigateToRecipeWebApp()
         }
+
+        /**
+         * Misleading older name of toRecipeWebApp, kept for existing callers.
+         */
+        @Deprecated(
+            "Returns the recipe-web-app action, not a legal screen",
+            ReplaceWith("toRecipeWebApp()")
+        )
+        fun toLegal(): NavDirections = toRecipeWebApp()
 
         /**
          * identifier and applianceType are required Strings, forwarded in that order, so named
@@ -622,9 +693,18 @@
         /**
          * Argument-free; it resolves to the app-update action.
          */
-        fun toCleaningRobotApproveMessage(): NavDirections {
+        fun toAppUpdate(): NavDirections {
             return NavGraphDirections.navigateToAppUpdate()
         }
+
+        /**
+         * Misleading older name of toAppUpdate, kept for existing callers.
+         */
+        @Deprecated(
+            "Returns the app-update action, not a cleaning-robot message",
+            ReplaceWith("toAppUpdate()")
+        )
+        fun toCleaningRobotApproveMessage(): NavDirections = toAppUpdate()
 
         /**
          * Only url is required. The three flags default to false and are forwarded positionally in
